ComposeLambda picks what to emit from a bare integer. The body is a long else-if chain comparing `kind` with 0 to 5, and the skip check is tied in as its first arm. A reader has to match numbers to trailing comments, and the file's own comments refer to kinds by number too. Make the dispatch read as one choice among named kinds, with the skip case clearly apart from it. Callers must keep working with the integers they pass now, and every kind must emit exactly what it emits today, including values outside the known range.

The `invoke` method answers two different questions in one statement. The first is whether this composition can be skipped, decided by the low two bits of the flags and `C()`. The second is which body to emit, decided by `kind`. Today the second hangs off the first as a run of `else if (this.kind == ...)` arms, so the skip test looks like just another kind. Nothing is wrong in the results; the trouble is that the shape hides a plain selection on one final integer.

The numbers make it worse. Each arm carries a trailing comment such as "page range label" or "session title label", and that comment is the only link between the digit and its meaning. The prose has the same habit: the header speaks of "kinds 0, 1 and 5", and the state button's comment says "Unlike kinds 0 and 5". Anyone reading those has to go and find the arms first. Callers are in the same position: the clock PIN content passes 0 with its activity, and the desk screen content passes 3 with a dismiss callback and 4 with a session.

I want a `switch` on `kind` with a named constant for each of the six known values, and the skip case finishing early with `return Unit.INSTANCE`. After that return, everything below is about emitting content, and each label says what it emits. The early return hands back the same value the method returns at its end, so a skipped composition still calls `Q()`, emits nothing and returns the same object. The flags are still tested before `kind` is looked at, which keeps the existing comment about no kind emitting anything true.

An enum would be the tidier type for this in isolation, but `kind` is a public int and the callers hand the constructor plain integers. Changing that type would break them for no gain in behaviour. Splitting every body into its own class has the same drawback and spreads a small dispatcher over many files. Integer constants keep the field and the constructor as they are, and being compile-time constants they are legal case labels. I make them public because the values are what a caller has to supply; that is the one addition visible from outside, and using them is optional.

I use classic case labels with `break` rather than the arrow form, since I have not checked which language level the build targets. The cost is that a forgotten `break` would run into the next body, which the chain could never do. So every case ends in an explicit `break`, the last one included. The cases that declare locals get their own braces: the finish button and the save-for-later button both declare `activity` and `changed`, and without separate blocks those names would collide in the shared scope of the switch. The single-call cases need no braces.

The final `else` becomes `default`, and that matters for values without a constant. The field comment says any value above 5 reaches the item label, but the chain also sends negative values there, because -1 equals none of 0 to 5. The `default` label covers exactly the same set. I reword the field comment so it describes every value without a constant, which is accurate and also avoids the phrase "falls through", misleading next to a switch. I do not invent a named constant for the item label, because the code never compares against a particular number for it.

Two inputs show the equivalence. Take `kind` 3 with flags 3: `3 & 3` is 3, not 2, so `C()` is not consulted. At present the chain tests 0, 1 and 2, then matches 3 and passes the captured `Function0` to `K.b1_2.k` with `StyleKeys.key`. Under the switch it goes to the callback button's label, makes that same call and breaks out. Now take `kind` 3 with flags 2 and `C()` returning true: today only `Q()` runs before the return at the bottom, and afterwards `Q()` runs and the method returns at once with `Unit.INSTANCE`.

The state button's body also sits one level deeper than its neighbours. I bring it to the same depth as the other cases so the labels and bodies line up, and touch no statement in it. It still builds a `StateSetter` only while the slot holds `N.l_2.a`, stores it with `g0`, and calls `p(false)` before emitting. The order of those composer calls, the integer given to `W` and the masks given to `K.b1_2.k` must stay put, since the composer probably relies on them to match groups between compositions.

The comments that lean on numbers move to the words used by the new names. The header names the finish, state and save-for-later buttons as the ones whose callbacks are kept in the slot, and the remark on the state button contrasts it with the other two by name. The trailing descriptions on the labels stay, because they say a little more than a constant can, for instance that the save-for-later button is disabled while busy.

A test should drive `invoke` with a recording composer for each value from 0 to 5 and check that exactly one emission happens, of the expected sort; that is what would catch a missing `break`. It should add 6 and -1, each with a `LabelItem`, to pin the default, and one case with flags 2 and `C()` true to pin that only `Q()` follows and `Unit.INSTANCE` comes back. The constants deserve a check against their literal values too, because existing callers pass the bare numbers and renumbering would silently give them another body.

@@ -1,9 +1,9 @@
 /*
  * Emits Compose content for dialog buttons and text labels from one Function2, choosing the body
  * by kind and reading the single captured target. Button kinds pass a Function0 callback and a
- * content object to K.b1_2.k, while label kinds pass a string to K.E3.b. The callbacks for kinds
- * 0, 1 and 5 are kept in the composer slot read by M() and written by g0(), so later compositions
- * reuse them.
+ * content object to K.b1_2.k, while label kinds pass a string to K.E3.b. The callbacks for the
+ * finish, state and save-for-later buttons are kept in the composer slot read by M() and written
+ * by g0(), so later compositions reuse them.
  */
 package app.launcher;
 
@@ -22,8 +22,15 @@
  */
 public final class ComposeLambda implements app.ui3.Function2 {
 
+    public static final int KIND_FINISH_BUTTON = 0;
+    public static final int KIND_STATE_BUTTON = 1;
+    public static final int KIND_PAGE_RANGE_LABEL = 2;
+    public static final int KIND_CALLBACK_BUTTON = 3;
+    public static final int KIND_SESSION_TITLE_LABEL = 4;
+    public static final int KIND_SAVE_FOR_LATER_BUTTON = 5;
+
     /**
-     * Fixed at construction; any value above 5 falls through to the item label branch.
+     * Fixed at construction; any value without a KIND constant selects the item label.
      */
     public final int kind;
     public final Object target;
@@ -40,7 +47,10 @@
             // nothing is emitted for any kind.
             if ((((Number) rawFlags).intValue() & 3) == 2 && composer.C()) {
                 composer.Q();
-            } else if (this.kind == 0) { // button that finishes ClockPinActivity
+                return Unit.INSTANCE;
+            }
+            switch (this.kind) {
+            case KIND_FINISH_BUTTON: { // button that finishes ClockPinActivity
                 composer.W(888725824);
                 ClockPinActivity activity = (ClockPinActivity) this.target;
                 boolean changed = composer.h(activity);
@@ -55,27 +65,34 @@
                 // above.
                 composer.p(false);
                 K.b1_2.k((Function0) dialogDismiss, null, false, null, null, null, null, null, null, PlayerOptions.secondaryOption, composer, 805306368, 510);
-            } else if (this.kind == 1) { // button that updates the captured state
-                    composer.W(492114463);
-                    Object dialogDismiss = composer.M();
-                    // Unlike kinds 0 and 5, the setter is built only while the slot holds the
-                    // marker, so it keeps the state captured the first time.
-                    if (dialogDismiss == N.l_2.a) {
-                        N.c0_2 visible = (N.c0_2) this.target;
-                        dialogDismiss = new StateSetter(visible, 14);
-                        composer.g0(dialogDismiss);
-                    }
-                    Function0 dismiss = (Function0) dialogDismiss;
-                    composer.p(false);
-                    K.b1_2.k(dismiss, null, false, null, null, null, null, null, null, FieldDescriptors.dialogContent, composer, 805306374, 510);
-            } else if (this.kind == 2) { // page range label
+                break;
+            }
+            case KIND_STATE_BUTTON: { // button that updates the captured state
+                composer.W(492114463);
+                Object dialogDismiss = composer.M();
+                // Unlike the finish and save-for-later buttons, the setter is built only while the
+                // slot holds the marker, so it keeps the state captured the first time.
+                if (dialogDismiss == N.l_2.a) {
+                    N.c0_2 visible = (N.c0_2) this.target;
+                    dialogDismiss = new StateSetter(visible, 14);
+                    composer.g0(dialogDismiss);
+                }
+                Function0 dismiss = (Function0) dialogDismiss;
+                composer.p(false);
+                K.b1_2.k(dismiss, null, false, null, null, null, null, null, null, FieldDescriptors.dialogContent, composer, 805306374, 510);
+                break;
+            }
+            case KIND_PAGE_RANGE_LABEL: // page range label
                 // The label appends g() of the captured N.g0_2 to the fixed prefix.
                 K.E3.b(Strings.format("Stran od 1 do ", ((N.g0_2) this.target).g()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else if (this.kind == 3) { // button running the captured callback
+                break;
+            case KIND_CALLBACK_BUTTON: // button running the captured callback
                 K.b1_2.k((Function0) this.target, null, false, null, null, null, null, null, null, StyleKeys.key, composer, 805306368, 510);
-            } else if (this.kind == 4) { // session title label
+                break;
+            case KIND_SESSION_TITLE_LABEL: // session title label
                 K.E3.b(((WorkSession) this.target).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else if (this.kind == 5) { // SaveForLaterActivity button, disabled while busy
+                break;
+            case KIND_SAVE_FOR_LATER_BUTTON: { // SaveForLaterActivity button, disabled while busy
                 composer.W(1987762123);
                 SaveForLaterActivity activity = (SaveForLaterActivity) this.target;
                 boolean changed = composer.h(activity);
@@ -88,8 +105,11 @@
                 // The third argument is the negation of getEnabled() from the activity's view
                 // model, and the last mask is 506 here rather than 510.
                 K.b1_2.k((Function0) dialogDismiss, null, !SaveForLaterActivity.viewModelOf(activity).getEnabled(), null, null, null, null, null, null, PrefKeys.positionKey, composer, 805306368, 506);
-            } else { // item label
+                break;
+            }
+            default: // item label
                 K.E3.b(((LabelItem) this.target).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             }
         return Unit.INSTANCE;
     }
